The player picker assumes the login bean always carries a complete player list. If the list is missing, opening the screen crashes. If the list holds an empty slot, that slot is still turned into a row. The screen should show only the real players, stay open (empty apart from its header) when there are none, and always log in the player shown on the tapped row.

Right now initViews clears playerLayout and returns early when loginBean is null or when loginBean.getPlayer_list().size() is zero or less. That check calls size() on whatever getPlayer_list() returns. If the login response had no player list, that call throws before the early return can help. The screen is reached both from the phone login flow and from the start login flow. Both depend on whatever the server put into the common login bean, so a missing list is a real possibility and not a programming mistake.

The loop has a second weakness. Every element of players gets a LoginCareerView, including null ones, and setData(players.get(i), i) hands the null straight to the view. That probably fails inside the view when it reads the player's fields. Even if it does not fail there, tapping that row would start PlayerLoginTask with a null player. A list slot with no player has nothing to show and nothing to log in with, so it should get no row.

I want to fetch the list once into the final players variable, taking it only when loginBean is non-null, and then return early if that list is null or empty. This keeps the existing comment's meaning: with nothing to show, the layout stays empty after the clear. The header with its close button has already been set up above, so the user can still leave the screen. Inside the loop, each element goes into a final local. Null entries are skipped with continue, and the rest are passed to setData together with their original index i. Since the listener now captures that same player, the click always logs in the player the row displays, and position no longer needs to be mapped back into the list. I prefer this to filtering the list into a new copy first. A copy would renumber the rows, and the index given to setData would stop matching the bean's list.

Some examples. A bean whose player list is null currently throws a NullPointerException on size(). After the change, the method returns with an empty playerLayout. A list of A, null, B currently builds three rows and passes null to setData at index 1. After the change it builds two rows, A at index 0 and B at index 2. Tapping B runs PlayerLoginTask with B. If every entry is null, no rows are added, which is the same result as an empty list. For a list without nulls nothing changes: the same rows, the same indices, the same raw 70 pixel left margin, and the same task arguments.

A test should cover four cases: a null list, an empty list, a list with a null in the middle, and a list of only nulls. It should check the number of child views in playerLayout, and check that tapping each surviving row starts the login with that row's player.

@@ -52,26 +52,32 @@
 
         this.playerLayout.removeAllViews();
 
-        // With no bean or an empty player list, the layout is left empty after the clear above.
-        if (loginBean == null || loginBean.getPlayer_list().size() <= 0) {
+        // With no bean, a missing player list or an empty one, the layout is left empty after the
+        // clear above.
+        final List<PlayerBean> players = loginBean == null ? null : loginBean.getPlayer_list();
+        if (players == null || players.size() <= 0) {
             return;
         }
 
-        final List<PlayerBean> players = loginBean.getPlayer_list();
-
         for (int i = 0; i < players.size(); i++) {
+            final PlayerBean player = players.get(i);
+            // A null entry has nothing to show or log in with, so it gets no row; the rows that
+            // remain keep the index of their player in the list.
+            if (player == null) {
+                continue;
+            }
             LoginCareerView view = new LoginCareerView(activity);
             view.setOnClickItemListener(new LoginCareerView.ClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
-                    // players is final so this listener can index it with the position the row
-                    // reports, which is the index given to setData.
+                    // The row's own player is used, so a tap always logs in the player that the
+                    // row shows.
                     new PlayerLoginTask(activity, null, loginBean.getLogin_id(),
-                            loginBean.getLogin_type(), players.get(position)).execute();
+                            loginBean.getLogin_type(), player).execute();
                 }
             });
 
-            view.setData(players.get(i), i);
+            view.setData(player, i);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
